The custom-announcement test screen only refuses an empty amount. Everything else the decimal keyboard allows is sent to the announcement service as the amount: a lone ".", "12.", "0", "0.00" or "12.345". The result is a broken or meaningless announcement, such as a zero payment or a three-decimal sum, and the tester gets no hint about what went wrong. All four buttons should accept only a real, positive amount with at most two decimal places. Anything else should get a clear "enter a correct amount" message, and the existing prompt for an empty field should stay.

Today every branch of `onViewClicked` reads `etInput.getText().toString()` and checks it only with `TextUtils.isEmpty`. On an empty field it calls `showError("请输入金额")` and returns. Any other text goes straight into `PayInfo.setAmount`, is serialised by Gson, and reaches `AudioPlayExplayerService` in the "data" extra. The input type set in `initView` is `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`. That keeps letters out, but it still accepts a bare decimal point, a trailing point, leading zeros and any number of decimal places. None of these are meaningful amounts to announce.

Some examples. If the field holds ".", the alipay button today builds a `PayInfo` with amount "." and starts the service. What the speech layer does with that is probably undefined. With "0" the service announces a zero collection. With "12.345" it receives a precision that no payment has. I want all three rejected before a `PayInfo` is built. "12.5", "12.50" and "100" should keep working exactly as they do now.

The four branches repeat the same read-and-check code. Adding a second condition to each would mean four copies of a regex and an extra error message. That makes it easy for one button to drift from the others. So I will move reading and validation into one private helper, `readAmount`. It returns the amount string when it is acceptable. When it is not, it shows the right message and returns null. Each branch then does `String zfb = readAmount(); if (zfb == null) return;`. The local names `zfb`, `wx`, `ysf` and `qx` stay, so the rest of each branch does not change.

I also considered folding the whole branch into a helper, since the branches differ only in channel and status. That is a larger restructuring and not what this feature needs. The build-and-start code is not touched, so the JSON the service receives for a valid amount does not change.

The rule for a valid amount is one or more digits, optionally followed by a point and one or two digits, and at least one non-zero digit somewhere. The first part is the regex `\d+(\.\d{1,2})?`. With `String.matches` it must match the whole string, so "12.", ".5" and "12.345" all fail. The second part is `.*[1-9].*`, which rules out "0", "00" and "0.00" without parsing the number. I am deliberately not parsing with `BigDecimal` or `Double`. The comment in `initView` says the text is passed to `PayInfo` unparsed, and it stays that way: a valid input reaches `setAmount` exactly as typed, leading zeros included. "007" is therefore accepted and sent as "007", the same as today. Rejecting it would be stricter than needed, and the service probably normalises numbers for speech anyway.

The order of checks matters for the messages. The empty check runs first and keeps the existing text "请输入金额", so a tester who taps a button with an empty field sees the same prompt as before. Only non-empty but malformed input gets the new message "请输入正确的金额". That keeps the two cases distinguishable and leaves the current behaviour for empty input untouched.

`etInput` is filled by `ButterKnife.bind` in `onCreate`, and clicks can only arrive after binding through the generated view binding, so the helper can read `etInput` directly just as the branches do now. `showError` is already called with a plain string in this class, so the helper calls it the same way. No new imports are needed. `String.matches` is part of the standard library, and `TextUtils` is already imported.

One comment becomes false: the one at the top of the switch, which says each branch rejects an empty amount. I will rewrite it to say that each branch rejects an empty or malformed amount through the shared helper before building anything. The comment in `initView` about typing 12.50 stays true, since "12.50" passes both patterns.

Callers are unaffected. The generated view binding still calls `onViewClicked(View)` with the same signature. The Robolectric test that builds the activity with `setup()` never clicks a button, so it sees no difference. A test worth adding would set the edit text to ".", "12.", "0.00" and "12.345", click `cbt_zfb`, and assert that no service was started. It would then set "12.5" and assert that the started intent's "data" extra contains the amount "12.5". Another case should confirm that an empty field on the cancel button still produces no service start.

Every failure path in the helper returns null after calling `showError` exactly once, and every success path returns the untouched string. Each branch therefore either stops with one message or continues exactly as before. The cancel branch, which differs only by status "transCancel", gets the same validation, so a cancellation announcement cannot carry a malformed amount either.

@@ -75,13 +75,12 @@
 
     @OnClick({R.id.cbt_zfb, R.id.cbt_weixin,R.id.cbt_yunshanfu,R.id.cbt_cancle})
     public void onViewClicked(View view) {
-        // Each branch rejects an empty amount with a message before building anything. The
-        // branches differ only in channel and status.
+        // Each branch rejects an empty or malformed amount through readAmount, which shows the
+        // message, before building anything. The branches differ only in channel and status.
         switch (view.getId()) {
             case R.id.cbt_zfb:
-                String zfb = etInput.getText().toString();
-                if (TextUtils.isEmpty(zfb)) {
-                    showError("请输入金额");
+                String zfb = readAmount();
+                if (zfb == null) {
                     return;
                 }
                 PayInfo payInfo = new PayInfo();
@@ -105,9 +104,8 @@
 
                 break;
             case R.id.cbt_weixin:
-                String wx = etInput.getText().toString();
-                if (TextUtils.isEmpty(wx)) {
-                    showError("请输入金额");
+                String wx = readAmount();
+                if (wx == null) {
                     return;
                 }
 
@@ -127,9 +125,8 @@
                 }
                 break;
             case R.id.cbt_yunshanfu://云闪付播报
-                String ysf = etInput.getText().toString();
-                if (TextUtils.isEmpty(ysf)) {
-                    showError("请输入金额");
+                String ysf = readAmount();
+                if (ysf == null) {
                     return;
                 }
                 PayInfo payInfoa = new PayInfo();
@@ -151,9 +148,8 @@
                 }
                 break;
             case R.id.cbt_cancle://取消播报
-                String qx = etInput.getText().toString();
-                if (TextUtils.isEmpty(qx)) {
-                    showError("请输入金额");
+                String qx = readAmount();
+                if (qx == null) {
                     return;
                 }
                 PayInfo payInfoc = new PayInfo();
@@ -179,6 +175,28 @@
     }
 
 
+    /**
+     * 读取并校验输入金额
+     *
+     * @return 合法金额原文, 不合法时返回 null 并已提示
+     */
+    private String readAmount() {
+        String amount = etInput.getText().toString();
+        if (TextUtils.isEmpty(amount)) {
+            showError("请输入金额");
+            return null;
+        }
+        // Digits with an optional point and one or two decimals, and at least one non-zero
+        // digit, so ".", "12.", "0.00" and "12.345" are refused. A valid amount is returned as
+        // typed, unparsed.
+        if (!amount.matches("\\d+(\\.\\d{1,2})?") || !amount.matches(".*[1-9].*")) {
+            showError("请输入正确的金额");
+            return null;
+        }
+        return amount;
+    }
+
+
     private DataSource.Factory createDataSourceFactory(Context context, TransferListener transferListener) {
         // Builds the user agent from the app name string and forwards the listener, so transfers
         // through the created sources are reported to it.
